The register screen repeats the same failure handling in several places. Each request callback (error and errorNotNet, for both the code request and the code check) builds and sends its own error message by hand, and the handler repeats the "toast only if the error text is non-empty" check for both failure cases. That is six near-identical blocks that must be kept in step whenever failure reporting changes. Fold this into one place for posting failures and one for showing them, without changing which message codes are used, what the toasts say, or how the timer button reacts.

Today `getCode` and `register` each pass an anonymous `CacheManager.SingleBeanResultObserver` to `getDataByServiceReturnData`. In both observers, `error` and `errorNotNet` end with the same three statements: obtain a message from `mHandler` with a failure code, set `obj` to `errorMsg`, and send it. The only difference is the code: `MSG_TYPE_CODE_E` in `getCode` and `MSG_TYPE_REGISTER_E` in `register`. That makes four copies of one posting routine.

On the receiving side, the `MSG_TYPE_CODE_E` and `MSG_TYPE_REGISTER_E` cases in `handleMessage` each cast `msg.obj` to a String into their own local (`error` and `error2`). Each then shows a toast with `R.mipmap.cuo` and `2000L`, guarded by `TextUtils.isEmpty`. The `error2` name exists only because both locals share one switch scope. That is the same duplication, and the naming is a small sign of it.

I want two private helpers on the activity. One takes a `what` and an error string and posts the message. The other takes the error string and shows the error toast unless it is empty. The four observer callbacks then call the first with their own failure code. The two handler cases keep their own differences (only the code case calls `mTimerButton.unLock()`) and call the second for the toast.

The code suggests another route: one shared observer class or factory that posts a given failure code, since the two observers differ mainly in that code. I am not taking it. The `result` callbacks differ for real: one sends an empty `MSG_TYPE_CODE_S`, the other packs the trimmed `code` and `phone` into a `Serializable[]`. So the factory would need the success behaviour passed in as well, and that abstraction costs more than it saves in a file this size. I also keep `super.error(errorMsg)` and `super.errorNotNet(errorMsg)` in each callback, because the base observer probably does its own work there and I should not drop that call. Passing the message text to `obtainMessage` directly would work too. I stay with the file's existing obtain, set `obj`, send pattern inside the helper so posting reads the same as before.

Behaviour has to be identical, so here are two examples. Suppose the code request fails with `errorMsg` "网络错误". Today `error` posts what=1 with obj "网络错误". The handler dismisses the dialog, unlocks `mTimerButton`, and shows "网络错误" with the cross icon for 2000 ms. With the helpers, `sendError(MSG_TYPE_CODE_E, "网络错误")` posts the same what=1 message with the same obj. The case still dismisses and unlocks, then `showErrorToast("网络错误")` shows the same toast.

Second, suppose the code check fails through `errorNotNet` with an empty string or null. Today the handler's `TextUtils.isEmpty` check is true for both, so it only dismisses the dialog and shows nothing. In the new helper the check is the same `TextUtils.isEmpty` call on the same value, so there is again no toast. The null case matters because `(String) msg.obj` on null is legal, and `TextUtils.isEmpty(null)` returns true.

Other things stay as they are. The message codes, success paths, `skip` call and `onDestroy` cleanup are untouched. The comment in the `MSG_TYPE_CODE_E` case about unlocking and an empty error text skipping the toast stays true, because the empty check now lives in the helper that case calls. The comment in `getCode`'s `errorNotNet` about both failures taking the same path and unlocking the button also stays true. The toast helper can use `this` in place of `RegisterActivity.this`, since it is an activity method and not inside the anonymous `Handler`. Nothing public changes: other screens only start this activity or finish it through `ActivityCollector`, and that is unaffected.

A test should pin the round trip for both flows. Drive an observer's `error` and `errorNotNet` with a non-empty message and check that the handler receives the right `what` with that text as `obj`. For the code flow, check that `mTimerButton` is unlocked and a toast is shown. For the register flow, check that no unlock happens. Also check that an empty or null message leaves the dialog dismissed and shows no toast.

@@ -89,9 +89,7 @@
                     // Unlocking lets the user ask for a code again; an empty error text skips the
                     // toast.
                     mTimerButton.unLock();
-                    String error = (String) msg.obj;
-                    if (!TextUtils.isEmpty(error))
-                        ToastUtil.showToast(RegisterActivity.this, error, R.mipmap.cuo, 2000L);
+                    showErrorToast((String) msg.obj);
                     break;
                 case MSG_TYPE_REGISTER_S:
                     mCustomDialogUtil.dismissDialog();
@@ -103,9 +101,7 @@
                     break;
                 case MSG_TYPE_REGISTER_E:
                     mCustomDialogUtil.dismissDialog();
-                    String error2 = (String) msg.obj;
-                    if (!TextUtils.isEmpty(error2))
-                        ToastUtil.showToast(RegisterActivity.this, error2, R.mipmap.cuo, 2000L);
+                    showErrorToast((String) msg.obj);
                     break;
             }
         }
@@ -178,9 +174,7 @@
                     @Override
                     public void error(String errorMsg) {
                         super.error(errorMsg);
-                        Message message = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);
+                        sendError(MSG_TYPE_CODE_E, errorMsg);
                     }
 
                     @Override
@@ -189,9 +183,7 @@
 
                         // A missing network and a server error take the same path, so the button
                         // is unlocked in both cases.
-                        Message message = mHandler.obtainMessage(MSG_TYPE_CODE_E);
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);
+                        sendError(MSG_TYPE_CODE_E, errorMsg);
 
                     }
                 });
@@ -239,21 +231,34 @@
                     @Override
                     public void error(String errorMsg) {
                         super.error(errorMsg);
-                        Message message = mHandler.obtainMessage(MSG_TYPE_REGISTER_E);
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);
+                        sendError(MSG_TYPE_REGISTER_E, errorMsg);
                     }
 
                     @Override
                     public void errorNotNet(String errorMsg) {
                         super.errorNotNet(errorMsg);
-                        Message message = mHandler.obtainMessage(MSG_TYPE_REGISTER_E);
-                        message.obj = errorMsg;
-                        mHandler.sendMessage(message);
+                        sendError(MSG_TYPE_REGISTER_E, errorMsg);
                     }
                 });
 
 
+    }
+
+    /**
+     * Posts a failure to mHandler under the given what code, with the error text as obj.
+     */
+    private void sendError(int what, String errorMsg) {
+        Message message = mHandler.obtainMessage(what);
+        message.obj = errorMsg;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the error toast with the cross icon for 2000 ms; an empty error text skips it.
+     */
+    private void showErrorToast(String error) {
+        if (!TextUtils.isEmpty(error))
+            ToastUtil.showToast(this, error, R.mipmap.cuo, 2000L);
     }
 
     @Override
